In the pack screen, the stickers can only be seen as small grid thumbnails, and tapping one does nothing. Users who want a closer look before adding the pack cannot get one. They should be able to tap any sticker and see it enlarged, then step through the rest of the pack from there. The preview must not count toward the interstitial click counter, and it must not crash or show stale stickers when the grid is empty or the pack reloads. It should also close cleanly when the screen stops.

Right now each grid cell is a bare sticker image view wrapped in a PackHolder. The constructor only pads the view on all four sides by the pack-details padding dimension, and nothing sets a click listener on it. Stickers are drawn through imageLoader, a StickerImageLoader built in onCreate at the size of the sticker_item_in_pack_details dimension. That dimension also fixes the grid column width, so by design the only rendering anywhere on this screen is a thumbnail-sized one. A user who taps a sticker gets no response at all. The screen exists so people can judge a pack before adding it, so that is a real gap.

What I want is a tap on a cell that opens a dialog showing that sticker large. Tapping the enlarged image should move on to the next sticker and wrap around after the last one, so the whole pack can be browsed without closing and reopening the dialog. The dialog title should give the one-based position and the total.

The thumbnails cannot simply be reused at a bigger size. The existing loader was constructed for the item size, and the file uses it as if the size is baked in at construction. So I create a second StickerImageLoader in onCreate, right after the first, sized for the preview. I take three quarters of the shorter screen side, read from getResources().getDisplayMetrics(). On a 1080 by 1920 portrait screen that gives min(1080, 1920) * 3 / 4 = 810 px. If the device is rotated the activity is normally recreated, so the value is computed again for the new orientation. Using the shorter side keeps a square preview inside the dialog in both orientations.

The dialog comes from the support AlertDialog, because the activity is already an AppCompatActivity from the same library. That means one new import next to ActionBar. I build the content in code instead of inflating a layout. The screen already does the same thing for its grid cells, which are plain StickerImageView instances created in buildHolder. I put the preview image in a RelativeLayout, which the file already imports. I give it square LayoutParams of the preview size with CENTER_IN_PARENT, and pad the frame by the same padding dimension the grid cells use. The close button uses android.R.string.ok, so I need no new string resource. The title is built as position plus " / " plus count, which reads the same in every locale the app ships.

The click wiring belongs in PackHolder. It already keeps a reference to the activity, and it is the one place every cell passes through. In the constructor I give itemView a listener that reads getAdapterPosition() and does nothing when it returns RecyclerView.NO_POSITION. That covers a cell being rebound or removed while setPackData is refreshing the grid. The adapter itself does not change. bindSticker still casts itemView to ImageView and loads the thumbnail, and createHolder and buildHolder still produce a bare StickerImageView, so the adapter comment stays accurate. I do update the PackHolder comment to mention the tap.

On the activity side there are three pieces. A package-private showStickerPreview(int) checks its input and builds the dialog. A private helper loads a given position into the open dialog and retitles it. A private dismissPreview closes and forgets the dialog. The state goes into five new fields next to loadTask: the preview loader, the preview size, the open dialog and its image view, and the current position. Because the helper wraps with modulo, the image's own click listener only has to ask for previewPosition + 1.

The edge cases come from how the pack is loaded. Until the first LoadPackTask finishes, adapter.packData is null and getItemCount reports zero. The grid has no cells then, so no tap can happen. Still, showStickerPreview refuses a null pack and any position below zero or at or above getItemCount() rather than relying on that. The helper also returns early for a count of zero, so the modulo never divides by zero even if a pack loads with no stickers. Opening a preview while one is already showing first calls dismissPreview, so two dialogs never stack.

Staleness matters too. onStart builds a fresh LoadPackTask every time, so after a stop and restart the folder may hold different files, and a position that was valid before may not be valid now. The simplest sound rule is to close the preview in onStop, next to the existing cancel of loadTask. The user then comes back to a fresh grid instead of a dialog pointing into an old pack object. It also keeps the dialog's window from leaking on a configuration change, because onStop runs before the activity is destroyed and recreated. I chose not to preserve the open preview across rotation. Restoring an index into a pack that is rebuilt from disk anyway would add saved-state handling for little gain.

Here is one example. Take a loaded pack of 30 stickers. Today, tapping the last cell does nothing. With the change, the holder's getAdapterPosition() returns 29, showStickerPreview(29) passes its bounds check, and the dialog opens titled "30 / 30" with the last sticker drawn at 810 px on the screen above. Tapping the image calls the helper with 30, and 30 % 30 gives 0, so the title becomes "1 / 30" and the first sticker loads. Dialog.setTitle works both before show(), when the title is only stored for the first layout, and after it, when the visible title view is updated. So the same helper serves the first display and every later step.

The ad logic is deliberately untouched. The header comment says the add button, Back and Up each bump the shared "AdClick" counter, and that the fifth count triggers an interstitial. Opening or browsing the preview touches none of those paths. While the dialog is up, Back is consumed by the dialog itself and closes it, so the activity's own onBackPressed does not run and the counter does not move. That is the behaviour I want. Closing a preview is not a navigation, and making it count would push interstitials at people who are only looking closely at stickers. I note this in the class header comment. I insert the new sentence just before the comment closes, so none of the existing wording changes.

I considered a few other approaches. One was opening a separate activity for the preview, but that would need a new manifest entry and layout outside this file. It would also run through this activity's onStop and onStart, which rebuilds the pack on every return. Another was enlarging the cell in place inside the grid, which fights the span-count logic that recomputes columns on every layout pass. A dialog keeps everything inside this activity's lifecycle, which is already managed here.

Nothing a caller depends on changes. folderExtraKey, the constructor path through the "folder" extra and onActivityResult keep their current behaviour. Request code 1 with RESULT_CANCELED and a "validation_error" extra is still only logged, and RESULT_OK still finishes. The existing test that drives onActivityResult keeps working as before.

A test should check several things. After the pack loads, performing a click on the first grid child shows an AlertDialog titled "1 / N". Clicking the dialog's image advances the title, and from the last position it wraps back to "1 / N". Calling showStickerPreview with -1 or with the item count opens nothing. Stopping the activity leaves no dialog showing. Finally, the "AdClick" value in the shared preferences is the same before and after a round of previewing.

@@ -5,6 +5,8 @@
  * hides it if the pack is already added. The add button, Back and Up each count toward the shared
  * "AdClick" counter, and the fifth count shows a Facebook or Google interstitial before the action
  * runs. Banner ads follow a native-first, Google-fallback scheme.
+ * Tapping a sticker opens an enlarged preview that steps through the pack on each tap of the
+ * image; browsing the preview never counts toward the interstitial counter.
  */
 package torvenor.personal.StikersM;
 
@@ -49,6 +51,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 public class SecActivity extends AppCompatActivity {
@@ -75,6 +78,19 @@
      * result.
      */
     private LoadPackTask loadTask;
+    /**
+     * Loads stickers for the preview dialog at previewSize, which onCreate derives from the
+     * shorter screen side so the square preview fits in either orientation.
+     */
+    private StickerImageLoader previewLoader;
+    private int previewSize;
+    /**
+     * The open preview dialog and the image inside it, or null when no preview is showing.
+     * onStop closes it, since the pack is rebuilt on the next start.
+     */
+    private AlertDialog previewDialog;
+    private ImageView previewImage;
+    private int previewPosition;
 
     /**
      * Inflates the native banner into bannerContainer and fills it from the ad. The AdChoices view
@@ -167,6 +183,11 @@
         loadFacebookInterstitial();
         // Sized by the same dimension that sets the grid column width below.
         imageLoader = new StickerImageLoader(getResources().getDimensionPixelSize(R.dimen.sticker_item_in_pack_details));
+        // The preview is drawn at three quarters of the shorter screen side, so a 1080 x 1920
+        // screen gets 810 px stickers in the dialog.
+        previewSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+        previewLoader = new StickerImageLoader(previewSize);
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
         final GridLayoutManager layoutManager;
         // Three columns serve as the starting count until the first layout reports the real width.
@@ -361,6 +382,8 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // An open preview points into the pack that the next start replaces, so it closes here.
+        dismissPreview();
     }
 
     @Override
@@ -394,8 +417,64 @@
     }
 
     /**
+     * Opens a dialog with the sticker at position drawn at the preview size. Tapping the enlarged
+     * sticker moves on to the next one and wraps around after the last. Positions outside the
+     * loaded pack are ignored, as are taps before the pack has loaded.
+     */
+    void showStickerPreview(int position) {
+        if (adapter.packData == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        dismissPreview();
+        final RelativeLayout frame = new RelativeLayout(this);
+        final int padding = getResources().getDimensionPixelSize(R.dimen.sticker_item_padding_in_pack_details);
+        frame.setPadding(padding, padding, padding, padding);
+        previewImage = new StickerImageView(this);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(previewSize, previewSize);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        frame.addView(previewImage, params);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewPosition(previewPosition + 1);
+            }
+        });
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        showPreviewPosition(position);
+        previewDialog.show();
+    }
+
+    /**
+     * Loads the sticker at position into the open preview, wrapping past the last sticker back to
+     * the first, and titles the dialog with its one-based number and the sticker count.
+     */
+    private void showPreviewPosition(int position) {
+        if (previewDialog == null || adapter.packData == null) {
+            return;
+        }
+        final int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        previewPosition = position % count;
+        previewLoader.load(adapter.packData.getSticker(previewPosition), previewImage);
+        previewDialog.setTitle((previewPosition + 1) + " / " + count);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+            previewImage = null;
+        }
+    }
+
+    /**
      * Holds one sticker ImageView that serves as the whole grid item, padded on all sides by the
-     * pack-details padding dimension.
+     * pack-details padding dimension. Tapping it opens the preview at the holder's position.
      */
     class PackHolder extends RecyclerView.ViewHolder {
         final SecActivity activity;
@@ -405,6 +484,15 @@
             this.activity = activity;
             final int padding = itemView.getResources().getDimensionPixelSize(R.dimen.sticker_item_padding_in_pack_details);
             itemView.setPadding(padding, padding, padding, padding);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        PackHolder.this.activity.showStickerPreview(position);
+                    }
+                }
+            });
         }
     }
 
